Strike-through on this text view can only be switched on through the centerLine XML attribute, and only once, at inflation. Many screens build these views in code, and they have no way to turn the line on or off later, for example when a price stops being discounted. The XML path also overwrites every paint flag, so underline or any other flag set on the paint is silently lost. Callers need public `setCenterLine(boolean)` and `isCenterLine()` methods, and enabling strike-through should leave the other paint flags alone.

Today the only place strike-through is applied is inside init. When the centerLine boolean reads true from the styled attributes, the code takes the TextPaint, sets a stroke width of 2 and then calls setFlags with STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG. That is the whole feature. Nothing at runtime can set it or clear it, and nothing reports whether it is on. The class already has a runtime twin for the font attribute, setTextStyle, but the second attribute has none.

That gap matters because much of the app builds these views with new TypefaceTextView(getContext()) or getBaseContext(). Those instances have no AttributeSet, so the centerLine branch never runs for them. A footer, a cell in a float or a sex picker row can never be struck through unless the caller reaches into getPaint() and changes the flags by hand. A view inflated with centerLine="true" also cannot lose the line when the data it shows changes.

The second problem is that setFlags replaces the flags outright, as the existing comment admits. If the paint already carries UNDERLINE_TEXT_FLAG (0x8) next to ANTI_ALIAS_FLAG (0x1), the XML path leaves exactly 0x11 and the underline is gone. With the new behaviour the same paint ends up at 0x19: strike-through is added and the rest survives. This is a difference a caller can see, but it only removes an unwanted loss.

I am adding one public setter, setCenterLine(boolean), and one query, isCenterLine(). The setter reads the current paint flags, ORs in the strike-through and anti-alias bits when enabling, and masks out only the strike-through bit when disabling. Anti-alias stays on in both cases. The old code forced it on, and it is TextView's default anyway, so clearing it on disable would be a regression. The stroke width of 2 is still applied when the line is enabled, so the XML result matches what it was apart from the preserved flags. When disabling I leave the stroke width as it is. It has no effect on the default fill-style text, and putting back a previous value would need state the class does not keep.

I write the flags through getPaintFlags and setPaintFlags rather than through the raw paint. TextView's setPaintFlags compares the old and new value, and on a change it drops its layouts and requests a redraw. That is exactly what a runtime toggle needs, and calling it twice with the same value does nothing. Writing straight into getPaint() as init does now would change the bits, but an already laid-out view would probably not repaint until something else invalidated it. isCenterLine reads the flag back from getPaintFlags instead of a boolean field. That way it stays correct even if some caller changes paint flags directly, and there is no second copy of the state to fall out of sync.

init keeps its if (centerLine) guard and now just calls setCenterLine(true). When the attribute is absent or false, the paint is not touched at all, the same as today. Calling setCenterLine(false) there would be harmless, but it would be a pointless write during construction. typedArray.recycle() still runs after both reads, so its comment stays true. The setFlags comment goes, because it describes behaviour that no longer exists. The header comment also changes, since it now has to say that strike-through can be switched at runtime and that other paint flags are kept.

Nothing existing is renamed and no constructor changes, so the code-built instances and the ButterKnife-bound fields keep working unchanged. An inflated view without centerLine behaves exactly as before. An inflated view with centerLine gets strike-through as before, and now also keeps any flags that were there.

A test should create a view in code, confirm isCenterLine() is false, call setCenterLine(true) and check that both the 0x10 and 0x1 bits are set. After setCenterLine(false), 0x10 should be clear and 0x1 still set. A second case should set UNDERLINE_TEXT_FLAG first, enable strike-through, and assert that the underline bit is still present. Finally, calling setCenterLine(true) twice should leave the flags identical to a single call.

@@ -2,7 +2,8 @@
  * A TextView that takes its typeface and an optional strike-through from XML attributes. init
  * reads b_font and centerLine from the TypefaceTextView styleable. The font index is looked up
  * through TypefaceApplication and applied only when a typeface comes back. setTextStyle does the
- * same lookup at runtime.
+ * same lookup at runtime, and setCenterLine switches the strike-through on or off at runtime
+ * while keeping any other paint flags already set.
  */
 package com.base.baiyang.widget;
 
@@ -47,11 +48,7 @@
 
             boolean centerLine = typedArray.getBoolean(R.styleable.TypefaceTextView_centerLine, false);
             if (centerLine) {
-                TextPaint paint = getPaint();
-                paint.setStrokeWidth(2);
-                // setFlags replaces the paint's existing flags, leaving only strike-through and
-                // anti-alias set.
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                setCenterLine(true);
             }
             // Recycled after both reads; the array must not be used past this point.
             typedArray.recycle();
@@ -66,4 +63,25 @@
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Turns the strike-through line on or off. Only the strike-through flag changes; other paint
+     * flags such as underline are kept, and anti-alias stays on.
+     */
+    public void setCenterLine(boolean centerLine) {
+        int flags = getPaintFlags();
+        if (centerLine) {
+            TextPaint paint = getPaint();
+            paint.setStrokeWidth(2);
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags relayouts and redraws only when the flags actually change.
+        setPaintFlags(flags);
+    }
+
+    public boolean isCenterLine() {
+        return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
